When the bound printer has equipType 2, the send screen starts a connection but leaves the printer icon exactly as it was. An operator therefore cannot tell an attempt in progress from a settled result, and may trust an old "connected" icon.

Make the icon visibly indicate that a connection is being attempted. The indication must end when a result arrives, when printer checks are stopped, or when the view goes away. It must not run forever if no result comes; in that case the icon should go back to what it showed before. Other printer types should look as they do today.

The branch for equipType 2 in updatePrinterStatus calls PrinterManager.getInstance().connect() and does nothing to the view. The comment above that branch says so openly: the icon keeps its current image until the event handler receives a result. Every other printer type goes straight to setPrinterConnected with the cached status, so the gap exists only where the answer arrives asynchronously.

The cause is that the screen can express only two states, because setPrinterConnected takes a Boolean and picks a drawable from it. An attempt in progress is neither true nor false. Passing false before connecting would be the smallest change, but it would claim a failure that has not happened, and a working printer would flip to the unconnected image on each check. I want a third, temporary state that sits on top of whichever image is already shown.

A third drawable would be the obvious way to show that state, but I would have to add a resource, and this work should stay within the fragment. An AlphaAnimation on ivSendPrinterTag needs no new asset. It fades the icon between full opacity and 0.3, reverses and repeats, and it leaves both the image and the view's own alpha property alone. Calling clearAnimation therefore brings back precisely the icon that was there before, which suits an attempt that ends without an answer.

The pulse needs an upper bound, because I cannot assume that connect() always leads to an event. It may, for instance, stay silent when the printer is already connected, and that still has to be checked in PrinterManager. I use a coroutine on lifecycleScope that waits 15000 ms and then ends the pulse. I choose 15 seconds because a Bluetooth connection can take several seconds, and a shorter limit could expire during an attempt that is still healthy.

On timeout I deliberately do not call setPrinterConnected(false). If connect() is silent for an existing connection, doing so would turn a correct connected icon into a wrong one after 15 seconds. Ending only the animation leaves the screen where it stands today in that situation. If the event arrives later than the limit, it can still set the icon as usual, since the timeout does not block anything.

The order inside the branch matters. I start the pulse before calling connect(), because a result could be delivered synchronously during that call. If the pulse started afterwards, it would begin after its own result had been handled, and would then run until the timeout. With the pulse first, an immediate result simply clears it.

The natural place to end the pulse on a result is the top of setPrinterConnected, since that is where an answer becomes an icon. The event handler probably ends there as well, and so does the branch for the other printer types. If the operator binds a different type of printer while an attempt is pending, the next check therefore removes the pulse without any special case. The choice of drawable in that function stays as it is.

Take a printer with equipType 2 while the connected image is showing. Under the present lines the image stays solid for the whole attempt, and the operator sees nothing until an event comes. Under the new lines the same image pulses at once; a successful result stops the pulse and sets ic_printer_connected, and with no result the pulse stops after 15000 ms with the connected image still in place. For a printer of another type with status 1, both versions call setPrinterConnected(true) directly. No job is pending in that case unless an earlier attempt left one, so no pulse appears.

Repeated checks need care. MainActivity calls refreshData on this fragment, and a resume probably triggers a check of its own, so two attempts can follow each other closely. Starting a pulse first ends the one already running, which cancels its timeout too. Otherwise the first timer could cut the second pulse short. A late result from the first attempt can still end the second pulse, and I accept that because it is a real answer about the same manager.

Stopping also has to end the pulse. stopPrinterManager clears isActive and releases the manager, so an attempt that is pending at that moment may never report back. I clear the indication there before the release. I also clear it in onDestroyView before calling super, while the binding can still be used, because lifecycleScope belongs to the fragment and can outlive its view.

Touching the binding during teardown is the main risk. stopPrinterManager probably also runs when the fragment is destroyed, by which time the views are gone. The hide function therefore returns at once when printerConnectingJob is null, and only reaches ivSendPrinterTag when a pulse is really pending. The show function in turn does nothing when the fragment has no view, so a pending job always implies that there is an icon to clear. The connect call itself still happens without a view, just as it does now.

A test should pin down the transitions with a controlled main dispatcher. With equipType 2, the icon should carry an animation after the check and lose it once a result is delivered, both for success and for failure. With no result, the animation should be gone after 15000 ms and the drawable unchanged. Two checks 10 seconds apart should keep the pulse running until 25 seconds after the first one. Calling stopPrinterManager or destroying the view during an attempt should clear the animation, and destroying the fragment afterwards should not throw.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import app.event.BluetoothPrinterConnectEvent
 import com.brirafen.admin.R
@@ -39,7 +41,9 @@
 import com.brirafen.basic.core.binding.BaseDataBindingVMFragment
 import com.brirafen.basic.utils.expand.launchResumeUI
 import com.youth.banner.Banner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +59,23 @@
      * again, so onResume alone does not restart printer checks after a stop.
      */
     private var isActive = true
+
+    /**
+     * Timeout of the running connecting pulse. It is non-null only while the printer icon pulses,
+     * which also means that the view exists.
+     */
+    private var printerConnectingJob: Job? = null
+
+    private companion object {
+        /** Longest time the icon pulses when no connection result arrives. */
+        const val PRINTER_CONNECTING_TIMEOUT_MS = 15000L
+
+        /** Duration of one fade of the pulse, in one direction. */
+        const val PRINTER_PULSE_DURATION_MS = 600L
+
+        /** Opacity of the icon at the faintest point of the pulse. */
+        const val PRINTER_PULSE_MIN_ALPHA = 0.3f
+    }
 
     /**
      * 检测并更新打印机状态
@@ -74,10 +95,12 @@
             return
         }
 
-        // For equipType 2 the icon is not set here; it keeps its current image until the event
-        // handler below receives a result. Any other type uses the cached status, where only 1
-        // counts as connected.
+        // For equipType 2 the image is not set here; the icon keeps its current image and pulses
+        // until the event handler below receives a result or the pulse times out. Any other type
+        // uses the cached status, where only 1 counts as connected.
         if (bindPrinterInfo.equipType == 2) {
+            // The pulse starts first, so that a result delivered during connect() can end it.
+            showPrinterConnecting()
             PrinterManager.getInstance().connect()
         } else {
             setPrinterConnected(bindPrinterInfo.status == 1)
@@ -85,7 +108,41 @@
 
     }
 
+    /**
+     * Pulses the printer icon while a connection attempt is running. A new attempt restarts the
+     * timeout. When it expires only the pulse ends; the image stays, because no result is known.
+     */
+    private fun showPrinterConnecting() {
+        if (view == null) {
+            return
+        }
+
+        hidePrinterConnecting()
+        val pulse = AlphaAnimation(1f, PRINTER_PULSE_MIN_ALPHA).apply {
+            duration = PRINTER_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        dataBinding.ivSendPrinterTag.startAnimation(pulse)
+        printerConnectingJob = lifecycleScope.launch {
+            delay(PRINTER_CONNECTING_TIMEOUT_MS)
+            hidePrinterConnecting()
+        }
+    }
+
+    /**
+     * Ends the pulse and its timeout. Does not touch the views when no pulse is running, so it is
+     * safe to call after the view is destroyed.
+     */
+    private fun hidePrinterConnecting() {
+        val job = printerConnectingJob ?: return
+        printerConnectingJob = null
+        job.cancel()
+        dataBinding.ivSendPrinterTag.clearAnimation()
+    }
+
     private fun setPrinterConnected(isConnected: Boolean) {
+        hidePrinterConnecting()
         if (isConnected) {
             dataBinding.ivSendPrinterTag.setImageResource(R.drawable.ic_printer_connected)
         } else {
@@ -295,7 +352,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_send_manage
 
+    /**
+     * Ends a running pulse while the views still exist; lifecycleScope can outlive them.
+     */
     override fun onDestroyView() {
+        hidePrinterConnecting()
         super.onDestroyView()
     }
 
@@ -343,6 +404,8 @@
      */
     fun stopPrinterManager() {
         isActive = false
+        // A released manager may never report the pending attempt.
+        hidePrinterConnecting()
         PrinterManager.getInstance().release()
     }
 }
